The notes table can only be read one item and one note type at a time: you need to know the kind of item, its id and whether you want text, audio or image notes. That makes an overview of everything a user noted during an event impossible. It also rules out finding a note by a word in its title or description, or showing how many notes of each kind sit on an item. We want the notes of an event to be listable as a whole and searchable by their text, and the notes on an item to be countable by type. Existing reads and writes must not change.

The class is the only place that talks to tbl_notes, so any new way of reading notes belongs here rather than in a fragment. Reading happens through a single method, getNotes. It filters on five columns at once: notes_user_id, notes_event_id, notes_action, notes_action_id and notes_type. It orders by _id descending and copies each row into a map keyed by column name.

Because all five arguments are bound with "=?", a caller cannot widen the query. There is no wildcard value, and passing null for an argument would make the binding fail rather than match everything. A screen that wants every note a user took at an event would have to know every action and action id in advance, call getNotes once per combination and type, and merge and re-sort the results itself. The note list fragment works item by item with a fixed type(), which fits that narrow query. Nothing supports an event-wide view.

Take one concrete case: user "1" at an event has a text note titled "Kept" and an image note, both on the speaker item "403". Today, getNotes("1", event, "speaker", "403", "Text") returns one map and the "Image" call returns another. No single call returns both. No call at all would find them knowing only the user and the event.

I want three reads. The first lists all of a user's notes in an event, newest first. The second lists the same notes narrowed to those whose title or description contains a search text. The third counts the notes on one item, grouped by notes_type, so an item can show how many text, audio and image notes it carries without loading them.

The first two reads share everything with getNotes except the WHERE clause: the cursor loop, the map building, the ordering and closing the cursor. Copying that loop three times would invite drift, for example one copy forgetting the ORDER BY or the close. So I move the SELECT and the loop into a private helper. It takes a selection string and its arguments, appends "ORDER BY _id DESC", and returns the list of maps. getNotes then only builds its five-column clause and hands it over. Its result stays exactly as it is now: the same columns via SELECT *, the same order and the same map keys. The callers that read COL_NOTES_PATH, COL_NOTES_TITLE and the rest see no difference.

I could instead have made getNotes treat a null argument as "any". That would blur its contract for the existing callers and the tests, which pass "Text", "Image" and a "Guest" user and expect strict matching. A null sneaking in by mistake would then silently return too much. Separate methods with their own names keep getNotes as strict as it is.

For the search I use LIKE on notes_title and notes_desc, combined with OR and bracketed so the user and event conditions still apply to both. The text the user types must be taken literally. SQLite's LIKE treats % and _ as wildcards, so I escape the backslash first, then % and _, and declare backslash as the ESCAPE character. The query is trimmed and wrapped in % on both sides. SQLite's LIKE ignores case only for ASCII letters, and the method comment says so instead of promising more.

Some examples of the search. For user "1", searchNotes("1", event, " kep ") becomes the pattern "%kep%" and finds "Kept". A search for "50%" becomes "%50\%%", which matches a note that literally contains "50%" and not every note containing "50". A null or blank query cannot be bound as a LIKE argument in a useful way, so it falls back to the whole event list; a cleared search box then shows everything.

The count uses its own cursor, because it returns aggregates rather than rows. It selects notes_type and COUNT(*), filters on user, event, action and action id, and uses GROUP BY notes_type. Each row goes into a map from type to count. Types with no notes simply do not appear, and callers should treat a missing key as zero; the method comment says such types are absent. If some older row has a null notes_type, it lands under a null key, which a HashMap accepts, so nothing breaks. In the example above, countNotes("1", event, "speaker", "403") gives Text mapped to 1 and Image mapped to 1.

Every new public method calls checkIfOpen, as the existing ones do. The helper also calls it, so it is safe whichever way it is reached. Writes are untouched: insertNotes, updateNotes and deleteNotes keep their signatures and behaviour, and no column, table or stored value changes. The class comment gains a sentence saying that notes can also be read for a whole event, searched and counted, so it still describes what the class offers.

Tests should pin down several things. getEventNotes returns notes of different actions and types together, newest first, and leaves out other users and other events, such as the "Guest" user's note. searchNotes matches title and description regardless of ASCII case, treats "%" and "_" literally, and returns the full event list for a blank query. countNotes returns per-type counts for one item and has no entry for an absent type. The existing assertions on getNotes must keep passing unchanged, which confirms the helper preserves its result.

@@ -13,7 +13,9 @@
 /**
  * The user's notes in tbl_notes. A note belongs to a user and an event and is attached to an
  * item (notes_action: the kind of item, notes_action_id: its id); notes_type is "Text" for a
- * written note, notes_path the file of an audio or image note.
+ * written note, notes_path the file of an audio or image note. Besides one item's notes of one type,
+ * a user's notes can be read for a whole event, searched by their title or description, and counted
+ * per type on an item.
  */
 public class ModelNotes {
 
@@ -50,6 +52,23 @@
 		if (db == null || !db.isOpen()) {
 			open();
 		}
+	}
+
+	/** Selects the notes matching this WHERE clause, newest first, each row keyed by column name. */
+	private ArrayList<Map<String, String>> readNotes(String selection, String[] args) {
+		checkIfOpen();
+		ArrayList<Map<String, String>> alist = new ArrayList<Map<String, String>>();
+		Cursor c = db.rawQuery("SELECT * FROM " + TBL_NAME + " WHERE " + selection + " ORDER BY " + COL_ID + " DESC",
+				args);
+		while (c.moveToNext()) {
+			Map<String, String> map = new HashMap<String, String>();
+			for (int i = 0; i < c.getColumnCount(); i++) {
+				map.put(c.getColumnName(i), c.getString(i));
+			}
+			alist.add(map);
+		}
+		c.close();
+		return alist;
 	}
 
 	/** Rewrites the note with this row id. */
@@ -90,20 +109,30 @@
 	public ArrayList<Map<String, String>> getNotes(String userId, String eventId, String action, String actionId,
 			String type) {
 		checkIfOpen();
-		ArrayList<Map<String, String>> alist = new ArrayList<Map<String, String>>();
-		Cursor c = db.rawQuery("SELECT * FROM " + TBL_NAME + " WHERE " + COL_NOTES_USER_ID + "=? AND "
-				+ COL_NOTES_EVENT_ID + "=? AND " + COL_NOTES_ACTION + "=? AND " + COL_NOTES_ACTION_ID + "=? AND "
-				+ COL_NOTES_TYPE + "=? ORDER BY " + COL_ID + " DESC",
+		return readNotes(COL_NOTES_USER_ID + "=? AND " + COL_NOTES_EVENT_ID + "=? AND " + COL_NOTES_ACTION + "=? AND "
+				+ COL_NOTES_ACTION_ID + "=? AND " + COL_NOTES_TYPE + "=?",
 				new String[] { userId, eventId, action, actionId, type });
-		while (c.moveToNext()) {
-			Map<String, String> map = new HashMap<String, String>();
-			for (int i = 0; i < c.getColumnCount(); i++) {
-				map.put(c.getColumnName(i), c.getString(i));
-			}
-			alist.add(map);
+	}
+
+	/** All of the user's notes in an event, on every item and of every type, newest first. */
+	public ArrayList<Map<String, String>> getEventNotes(String userId, String eventId) {
+		checkIfOpen();
+		return readNotes(COL_NOTES_USER_ID + "=? AND " + COL_NOTES_EVENT_ID + "=?", new String[] { userId, eventId });
+	}
+
+	/**
+	 * The user's notes in an event whose title or description contains the query (taken literally,
+	 * ignoring case for ASCII letters), newest first. A null or blank query gives all the event's notes.
+	 */
+	public ArrayList<Map<String, String>> searchNotes(String userId, String eventId, String query) {
+		checkIfOpen();
+		if (query == null || query.trim().length() == 0) {
+			return getEventNotes(userId, eventId);
 		}
-		c.close();
-		return alist;
+		String pattern = "%" + query.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		return readNotes(COL_NOTES_USER_ID + "=? AND " + COL_NOTES_EVENT_ID + "=? AND (" + COL_NOTES_TITLE
+				+ " LIKE ? ESCAPE '\\' OR " + COL_NOTES_DESC + " LIKE ? ESCAPE '\\')",
+				new String[] { userId, eventId, pattern, pattern });
 	}
 
 	/** Removes the note with this row id. */
@@ -111,4 +140,19 @@
 		checkIfOpen();
 		db.delete(TBL_NAME, COL_ID + "=?", new String[] { id });
 	}
+
+	/** How many notes the user has on one item of an event, keyed by notes_type; types without notes are absent. */
+	public Map<String, Integer> countNotes(String userId, String eventId, String action, String actionId) {
+		checkIfOpen();
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		Cursor c = db.rawQuery("SELECT " + COL_NOTES_TYPE + ", COUNT(*) FROM " + TBL_NAME + " WHERE "
+				+ COL_NOTES_USER_ID + "=? AND " + COL_NOTES_EVENT_ID + "=? AND " + COL_NOTES_ACTION + "=? AND "
+				+ COL_NOTES_ACTION_ID + "=? GROUP BY " + COL_NOTES_TYPE,
+				new String[] { userId, eventId, action, actionId });
+		while (c.moveToNext()) {
+			counts.put(c.getString(0), c.getInt(1));
+		}
+		c.close();
+		return counts;
+	}
 }
